The RS232 port always opens with no parity, because the parity setting is fixed when the port is opened. Devices that need even or odd parity cannot be reached over this port. Callers should be able to choose the parity when they open the port. The existing baud-rate-only open call must behave exactly as it does now.

Today RS232_OpenPort takes only a baud rate. Inside the method the parity is a local string fixed to "no". That local, the path "/dev/ttyMT3" and the baud rate go straight into Open_port. Open_port already takes parity as a parameter, so the lower layer can probably open the device with other settings. The RS232 class simply never lets a caller reach that parameter. The caller can only choose the baud rate, and any peripheral configured for parity is out of reach.

I want a second RS232_OpenPort that takes the parity string next to the baud rate. The existing one-argument form should delegate to it with "no". I prefer this to a setter that stores parity on the object. The fd field is written only when the port is opened, and a stored parity would make the result depend on the order of calls on one instance. Passing parity at the point of opening keeps every open self-contained. Existing callers open with `RS232_OpenPort(115200)`, and that call keeps compiling and does the same thing.

I am not validating the string against a list of accepted values. Which words Open_port understands is probably decided in Wrapper, and that still has to be checked. A copy of that list here could drift from the real one. The new method hands the string to Open_port unchanged, just as the one-argument form hands over "no". The one case I handle is null. It falls back to "no", so a caller who has no setting gets the same port as before and not whatever Open_port does with a null. The RS232_RS485_Switch(0) call stays ahead of Open_port in the shared method, so both forms still select RS232 mode before opening. The header note that RS232_OpenPort must run first holds for both overloads.

Here is an example with values. Today `RS232_OpenPort(115200)` calls Open_port("/dev/ttyMT3", 115200, "no") and stores the result in fd. With the new method, the same call reaches the two-argument form with "no" and makes the identical Open_port call. `RS232_OpenPort(9600, "even")` now becomes Open_port("/dev/ttyMT3", 9600, "even"), which the API had no way to express before. `RS232_OpenPort(9600, null)` becomes Open_port("/dev/ttyMT3", 9600, "no").

The class-level API description lists what Open Port does, so it should also say that parity can be chosen. Otherwise a reader of that summary would not know the setting exists. Read, write and close take the descriptor and do not care how it was opened, so they need no change. A test should check three things. The one-argument open and the two-argument open with "no" should both give a usable descriptor that the existing write/read round trip accepts. A null parity should behave like "no". On the device, opening with "even" should return a non-null descriptor.

@@ -11,7 +11,8 @@
 /**
  * RS232 API document
  *
- * Open Port Open the COM port to connect RS232 port
+ * Open Port Open the COM port to connect RS232 port. The parity can be given along with the
+ *           baud rate; without it the port opens with no parity.
  *
  * ReadData  Do read operation in RS232.
  *
@@ -40,10 +41,26 @@
 
     RS232_inner mRS232_inner = new RS232_inner();
 
+    /**
+     * Opens the port with no parity.
+     */
     public  FileDescriptor RS232_OpenPort(int RS232_Baud_Rate)
     {
-        String parity = "no";
+        return RS232_OpenPort(RS232_Baud_Rate, "no");
+    }
+
+    /**
+     * Opens the port with the given parity setting, which is handed to Open_port unchanged.
+     * A null parity falls back to "no", the setting the one-argument form uses.
+     */
+    public  FileDescriptor RS232_OpenPort(int RS232_Baud_Rate, String parity)
+    {
         String path = "/dev/ttyMT3";
+
+        if(parity == null)
+        {
+            parity = "no";
+        }
 
         // RS485 opens this same device path after switching with 1, so the switch has to come
         // before Open_port to select this mode.
